Several of the helper's role tests pass even when half of the behaviour they describe is wrong. The crypto test never shows that the kind, not the algorithm name, decides the result, or that the named provider is used. The version test cannot tell "asked without force" from "never asked". The watchdog, path, executor, transport and trace checks each try one arrangement only. Extend these tests so the opposite and in-between cases are pinned too, including restart after idle and failing factories. Keep every existing check, so a regression in any of these roles shows up here.

These tests are the place where the helper's separate roles are held to their contracts, so I read each one by asking which wrong implementation would still pass. For several of them the answer is an easy one to write. None of the existing assertions looks false to me; the trouble is that they sample one arrangement and leave its counterpart open. I want to close those gaps while keeping all the present checks.

The crypto test is the clearest case. Today kind 28 is only asked for "DH" and the kind 0 helper is only asked successfully for "RSA". A lookup that ignored the kind and returned a KeyAgreement for "DH" and a KeyPairGenerator for everything else would satisfy every line. Asking the kind 0 helper for "DH" separates the two: the kind-based lookup gives a KeyPairGenerator, while the name-based one gives a KeyAgreement and fails.

The same test passes a provider but never looks at what comes back beyond its type. If the helper dropped the provider and used the default lookup, the "SunJCE" and "SunRsaSign" checks would still hold. Both library types expose their algorithm and provider, so I compare those directly, using identity for the provider because the lookup is handed that very object. Casting instead of using an is check loses nothing, since a wrong type still fails the test.

Failure is checked for one kind only, with no provider. I add the unknown algorithm for kind 28, and a provider that does not supply the algorithm asked for: "DH" from "SunRsaSign". That second case also guards against a quiet fallback to another provider, which would hand back a working generator where the caller named a specific source. The platform's documented answer in both cases is NoSuchAlgorithmException, and the existing comment says the helper lets it surface.

In the version test the flaw is in the recording variable. It starts as false, so a selection that never asks for the remote version reports the same value as one that asks without force. Take local 3 and remote 2: if the helper returned -1 without consulting the remote at all, the present code yields -1 to false and the assertion passes. With the variable starting as null, the same behaviour yields -1 to null and fails. The expected pairs do not have to change.

I also add local 3 with remote 0 there. Zero appears as a remote version only when the local one is zero too, so nothing says what an absent remote means beside a present local. The answer should be -1 without force. I deliberately leave equal versions out: none of the present lines says which side wins a tie, and a test should not settle that by guesswork.

For the watchdog, the existing test schedules "late" and then "soon", so the second node always goes in front of the first. Nothing covers a node that belongs behind or between others. Scheduling 600, 200 and 400 milliseconds in that order exercises all of it, and the names must come out as first, middle, last. I hold the lock across all three calls so the watchdog cannot act in the middle of them, and the 200 millisecond gaps leave room for an ordinary scheduling hiccup.

The combination of timeout and deadline has the same one-sidedness. The "soon" node has a deadline of 100 milliseconds and a timeout of two seconds, so code that simply preferred the deadline whenever the flag is set would pass. The mirror case gives a node a ten second deadline and a 100 millisecond timeout. Preferring the deadline then makes the two second poll return null, whereas taking the sooner of the two delivers "brief". I also check it does not fire before its 100 milliseconds are up.

The idle check ends at the moment head becomes null. What matters to a caller is that the next timeout still works, because a helper that cleared head but failed to start another watchdog would silently stop timing anything out. Scheduling one more node right after that assertion covers it without paying for a second idle wait. I keep it in the same test for that reason; a separate test would need to reach idleness again first.

Since the new watchdog tests need the same queue and node builder, I lift those two from the first test to the class. JUnit builds a fresh instance for every test method, so the queue starts empty each time and names cannot leak from one test to another. The alternative, repeating the local function in each test, would be noisier for no gain. The queue's comment moves with it.

The path test asks for normalization on a string and keeps a File as written, but its name promises more: normalization only when asked. The string "a/../b" with false is never checked for its text, so I add that it stays "a/../b". For class files only the upper-case ending is tried; I add lower and mixed case. On the kept side, "x/A.class.txt", "x.class/A.java" and "x/class" would be dropped by a check that merely searched for the word, and must be kept.

The executor half creates a single pool. A counter shared between pools would still give 0 and 1 for the first, so two pools, each expected to use "grpc-okhttp-0" and "grpc-okhttp-1", pin the numbering to the executor. I infer that each create call probably builds its own pool, and closing the first while the second stays open pins that as well. The transport half has only true and false for its two flags, so constants would pass; running all four combinations catches constants and swaps alike.

The trace test looks at open sections only while the factory runs. If the wrapper never closed its section, a single call would still record just "db". I therefore check that nothing is open afterwards, and add a second named component so each must carry its own name. A factory that throws is the case most likely to leak a section: the exception should reach the caller as the same object, the sections should be empty, and a following "net" call should record only "net".

All of this stays within test code and libraries already imported, so no import changes. The remaining risk is that one of the inferred behaviours, mainly independent executors or closing a section on failure, turns out not to hold in the helper; that would have to be checked when the tests are run, and it would point at a defect there. The added waiting in the watchdog tests is bounded by the short timeouts chosen, well under a second each when things work.

@@ -57,15 +57,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val helper = WeatherWidgetHelper(0)
 
+    // The names of the nodes timed out so far, in order. A blocking queue lets the test thread
+    // wait for each callback from the watchdog thread.
+    private val timedOut = LinkedBlockingQueue<String>()
+
+    private fun node(name: String) = object : TimeoutNode() {
+        override fun timedOut() {
+            timedOut += name
+        }
+    }
+
     @Test
     fun theWatchdogTimesOutTheSoonestFirstAndEndsWhenIdle() {
-        // A blocking queue lets the test thread wait for each callback from the watchdog thread.
-        val timedOut = LinkedBlockingQueue<String>()
-        fun node(name: String) = object : TimeoutNode() {
-            override fun timedOut() {
-                timedOut += name
-            }
-        }
         val start = System.nanoTime()
         // scheduleTimeout is called with TimeoutNode.lock held, the same lock the watchdog takes;
         // "late" gets 500 ms.
@@ -84,6 +87,33 @@
         val end = System.currentTimeMillis() + 3 * TimeoutNode.IDLE_TIMEOUT_MILLIS
         while (TimeoutNode.head != null && System.currentTimeMillis() < end) Thread.sleep(50)
         assertNull(TimeoutNode.head)
+        // A node scheduled after the watchdog has ended is still timed out.
+        TimeoutNode.lock.withLock { WeatherWidgetHelper.scheduleTimeout(node("again"), 50_000_000, false) }
+        assertEquals("again", timedOut.poll(2, SECONDS))
+    }
+
+    @Test
+    fun nodesTimeOutInOrderHoweverTheyAreScheduled() {
+        // "first" goes in front of "last" and "middle" between the two. The lock is held across
+        // all three calls, so the watchdog sees them together.
+        TimeoutNode.lock.withLock {
+            WeatherWidgetHelper.scheduleTimeout(node("last"), 600_000_000, false)
+            WeatherWidgetHelper.scheduleTimeout(node("first"), 200_000_000, false)
+            WeatherWidgetHelper.scheduleTimeout(node("middle"), 400_000_000, false)
+        }
+        assertEquals(listOf("first", "middle", "last"), List(3) { timedOut.poll(2, SECONDS) })
+        // Each node is timed out only once.
+        assertNull(timedOut.poll(100, MILLISECONDS))
+    }
+
+    @Test
+    fun aTimeoutSoonerThanTheDeadlineDecides() {
+        val start = System.nanoTime()
+        val brief = node("brief").apply { deadline(10, SECONDS) }
+        TimeoutNode.lock.withLock { WeatherWidgetHelper.scheduleTimeout(brief, 100_000_000, true) }
+        // The poll gives up long before the deadline, so only the timeout can deliver the name.
+        assertEquals("brief", timedOut.poll(2, SECONDS))
+        assertTrue(System.nanoTime() - start >= 100_000_000)
     }
 
     @Test
@@ -91,9 +121,16 @@
         // With normalization asked for, a/../b collapses to b; a File is kept as it was written.
         assertEquals("b", WeatherWidgetHelper.toPath("a/../b", true).toString())
         assertEquals("a/../b", WeatherWidgetHelper.toPath(File("a/../b")).toString())
+        // Without normalization a string is kept as it was written too.
+        assertEquals("a/../b", WeatherWidgetHelper.toPath("a/../b", false).toString())
         // keepPath drops class files whatever the case of the extension.
-        assertFalse(WeatherWidgetHelper.keepPath(WeatherWidgetHelper.toPath("x/A.CLASS", false)))
-        assertTrue(WeatherWidgetHelper.keepPath(WeatherWidgetHelper.toPath("x/A.java", false)))
+        for (name in listOf("x/A.CLASS", "x/A.class", "x/A.Class")) {
+            assertFalse(name, WeatherWidgetHelper.keepPath(WeatherWidgetHelper.toPath(name, false)))
+        }
+        // Only the extension of the file itself counts, not "class" elsewhere in the path.
+        for (name in listOf("x/A.java", "x/A.class.txt", "x.class/A.java", "x/class")) {
+            assertTrue(name, WeatherWidgetHelper.keepPath(WeatherWidgetHelper.toPath(name, false)))
+        }
     }
 
     @Test
@@ -126,37 +163,61 @@
     fun kind28GivesKeyAgreementsAndOtherKindsKeyPairGenerators() {
         // Kind 28 returns a KeyAgreement with or without a named provider.
         assertTrue(WeatherWidgetHelper(28).getInstance("DH", null) is KeyAgreement)
-        assertTrue(WeatherWidgetHelper(28).getInstance("DH", Security.getProvider("SunJCE")) is KeyAgreement)
+        // A named provider is the one that supplies it.
+        val sunJce = Security.getProvider("SunJCE")
+        val agreement = WeatherWidgetHelper(28).getInstance("DH", sunJce) as KeyAgreement
+        assertEquals("DH", agreement.algorithm)
+        assertSame(sunJce, agreement.provider)
         // Other kinds return a KeyPairGenerator, here using providers from the JDK's built-in set.
         assertTrue(helper.getInstance("RSA", null) is KeyPairGenerator)
-        assertTrue(helper.getInstance("RSA", Security.getProvider("SunRsaSign")) is KeyPairGenerator)
-        // An unknown algorithm surfaces NoSuchAlgorithmException from the lookup.
+        val sunRsaSign = Security.getProvider("SunRsaSign")
+        val generator = helper.getInstance("RSA", sunRsaSign) as KeyPairGenerator
+        assertEquals("RSA", generator.algorithm)
+        assertSame(sunRsaSign, generator.provider)
+        // The kind decides, not the algorithm: DH has key pair generators as well.
+        assertTrue(helper.getInstance("DH", null) is KeyPairGenerator)
+        // An unknown algorithm surfaces NoSuchAlgorithmException from the lookup, for either kind.
         assertThrows(NoSuchAlgorithmException::class.java) { helper.getInstance("NoSuchAlgorithm", null) }
+        assertThrows(NoSuchAlgorithmException::class.java) { WeatherWidgetHelper(28).getInstance("NoSuchAlgorithm", null) }
+        // So does an algorithm that the named provider lacks, though others have it.
+        assertThrows(NoSuchAlgorithmException::class.java) { helper.getInstance("DH", sunRsaSign) }
     }
 
     @Test
     fun executorThreadsAreNumberedAndTransportsKeepTheirParams() {
-        val executor = helper.create() as ExecutorService
-        val started = CountDownLatch(2)
-        val names = ConcurrentHashMap.newKeySet<String>()
         // Each task waits until both have started, so two threads must run at once and both names
         // are recorded.
-        repeat(2) {
-            executor.execute {
-                names += Thread.currentThread().name
-                started.countDown()
-                started.await()
+        fun threadNames(executor: ExecutorService): Set<String> {
+            val started = CountDownLatch(2)
+            val names = ConcurrentHashMap.newKeySet<String>()
+            repeat(2) {
+                executor.execute {
+                    names += Thread.currentThread().name
+                    started.countDown()
+                    started.await()
+                }
             }
-        }
-        assertTrue(started.await(5, SECONDS))
-        // Thread names carry a counter that starts at 0.
-        assertEquals(setOf("grpc-okhttp-0", "grpc-okhttp-1"), names)
-        helper.close(executor)
-        assertTrue(executor.isShutdown)
-        // Built from TransportParams, the transport keeps each field exactly as it was passed.
-        val transport = helper.create(TransportParams(context, "db", null, true, false)) as OkHttpTransport
-        assertEquals(listOf(context, "db", null, true, false),
-            listOf(transport.context, transport.name, transport.callback, transport.useNoBackupDirectory, transport.allowDataLossOnRecovery))
+            assertTrue(started.await(5, SECONDS))
+            return names
+        }
+        val first = helper.create() as ExecutorService
+        val second = helper.create() as ExecutorService
+        // Thread names carry a counter that starts at 0 for each executor.
+        assertEquals(setOf("grpc-okhttp-0", "grpc-okhttp-1"), threadNames(first))
+        assertEquals(setOf("grpc-okhttp-0", "grpc-okhttp-1"), threadNames(second))
+        // Closing one executor leaves the other open.
+        helper.close(first)
+        assertTrue(first.isShutdown)
+        assertFalse(second.isShutdown)
+        helper.close(second)
+        assertTrue(second.isShutdown)
+        // Built from TransportParams, the transport keeps each field exactly as it was passed,
+        // whatever the two flags are.
+        for ((noBackup, allowLoss) in listOf(true to false, false to true, true to true, false to false)) {
+            val transport = helper.create(TransportParams(context, "db", null, noBackup, allowLoss)) as OkHttpTransport
+            assertEquals(listOf(context, "db", null, noBackup, allowLoss),
+                listOf(transport.context, transport.name, transport.callback, transport.useNoBackupDirectory, transport.allowDataLossOnRecovery))
+        }
     }
 
     @Test
@@ -199,13 +260,34 @@
         assertEquals("made from container", components[0].factory("container"))
         // Exactly one section, "db", was open during the call.
         assertEquals(listOf("db"), sections)
+        // It was closed again when the call ended.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    }
+
+    @Test
+    fun eachNamedComponentHasItsOwnSectionThatEndsEvenOnFailure() {
+        val sections = mutableListOf<String>()
+        val failure = IllegalStateException()
+        // Records the open sections like above, and fails when given "broken".
+        fun component(name: String) = ComponentDescriptor(name, emptySet(), emptySet(), 0, {
+            sections += ShadowTrace.getCurrentSections()
+            if (it == "broken") throw failure else it
+        }, 0)
+        val components = helper.processRegistrar(ComponentRegistrar { listOf(component("db"), component("net")) })
+        // The failure reaches the caller as it was thrown, and leaves no section open.
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { components[0].factory("broken") })
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        // The next component therefore runs in its own section alone.
+        assertEquals("container", components[1].factory("container"))
+        assertEquals(listOf("db", "net"), sections)
     }
 
     @Test
     fun theRemoteVersionIsForcedOnlyWithoutALocalOne() {
-        // Reports the selection and whether the remote version was asked for with force.
-        fun select(local: Int, remote: Int): Pair<Int, Boolean> {
-            var forced = false
+        // Reports the selection and whether the remote version was asked for with force, or null
+        // if it was never asked for.
+        fun select(local: Int, remote: Int): Pair<Int, Boolean?> {
+            var forced: Boolean? = null
             val state = helper.selectVersion(context, object : AvailabilityChecker {
                 override fun getLocalVersion(context: Context) = local
                 override fun getRemoteVersion(context: Context, force: Boolean) = remote.also { forced = force }
@@ -219,5 +301,7 @@
         assertEquals(1 to true, select(0, 2))
         assertEquals(-1 to false, select(3, 2))
         assertEquals(1 to false, select(1, 2))
+        // Without a remote version the local one is selected, again without force.
+        assertEquals(-1 to false, select(3, 0))
     }
 }
